The chooser tests only cover the easy floor cases. Everything starts on floor 1 with the user standing there, so nothing checks what happens when the map shows a different floor from the user's. A position chooser that ignored the displayed floor could still pass. The floor chooser is only ever used to go up, never back down. Please cover placing the pin while another floor is shown, both when a position is requested and when the user sets their location manually, and returning to the ground floor. All existing checks must remain.

The class description sets the scene for every chooser here: the main hall on floor 1, with the user placed at the Rodeo Gallery. That is a reasonable starting point, but it makes two different facts share a value. The floor the map displays and the floor the engine has the user on are both 1, so an outcome of 1 doesn't say which of them it came from.

The position chooser is where this matters most. Somebody who pans the map and sets a pin means the floor they are looking at, not the one they are standing on. The test for it ends by comparing the pin's x with the gallery's and checking that the search button is back, and its floor check probably expects 1 like the rest of the setup. If the chooser took the floor from the user's last position, it would still return 1 and look right.

The manual location path has a similar gap. Its last checks are that the engine's y lies within one unit of the shop's y and that the toast says the location is updating. Neither mentions a floor. A user who was sent to the right spot on the wrong level would satisfy both, and the wrong level is exactly what someone correcting their position wants to avoid.

The floor chooser has the opposite kind of gap. Its test picks "Upper Floor" and waits for the user and the map to reach floor id 2. Nothing picks "Ground Floor", so a chooser that only handles a step up, or that fails the second time it is opened, goes unnoticed. Going up by mistake and wanting to come back down is an ordinary thing for a user to do.

To separate the two floors I need a way to move the map alone. I add showFloor, which calls switchFloor for building 11 and then polls until the layer reports the requested floor. The wait matters: if the pin were set straight after the switch, the result could depend on whether the map had caught up. The question of which floor is shown goes into showsFloor, which sits next to userFloor, so a condition can name both floors briefly. The floor chooser and floor selector tests already spell out that long layer lookup, and they now use the helper with the same building and the same floor id 2.

I did consider giving the shared setup a starting floor instead. I prefer switching after the chooser is open, for two reasons. It matches what a person does, opening the chooser and then stepping between floors before setting the pin. It also avoids relying on how centring the camera on an entity interacts with the displayed floor, since an entity on floor 1 might pull the map back there. That second point is an inference and I would have to check it, but the chosen order makes it irrelevant.

A concrete case shows the difference. Suppose the chooser wrongly returned the user's floor. Today the map shows 1 and the user is on 1, so the answer is 1, the same as a correct chooser gives. In the new case the user is on 1 and the map is switched to 2 before btnSetLocation is clicked. The faulty chooser still answers 1, the test expects 2, and it fails. A correct one answers 2 and passes.

That test also asserts that userFloor is still 1 afterwards. Requesting a zone only hands a value to a callback, so it should not move anyone, and this keeps the two floors demonstrably different at the moment of the check. It leaves out the x comparison on purpose, because the existing test holds that already and the new one is about the floor.

For the manual path the expectation is reversed: the engine should move. The test opens the location chooser, takes the manual option, switches the map to floor 2, sets the pin and waits until userFloor is 2. The user starts on floor 1, so the wait can't be satisfied by the starting state. With a fault that kept the user's own floor, it would stay at 1 and the poll would never succeed.

Picking a floor by label now happens three times, so the steps of opening the chooser, waiting for the list and tapping the row move into chooseFloor. The wait keeps both of its conditions, the "Ground Floor" line in the text and a tappable row for the requested label. For "Upper Floor" it is therefore the same sequence as before. For "Ground Floor" it also makes sure that the label is on something that can be clicked, not merely present.

The return trip has one trap. Both openings use the same fragment tag, so if the first dialog were still attached, the second lookup could find it and tap a row in the old list. The test therefore waits for three things after going up: the user on 2, the map on 2, and no fragment left under FloorChooserDialog.TAG. Only then does it choose "Ground Floor" and wait for both floors to read 1. This assumes the dialog closes itself after a choice, which is probably so and is worth pinning down in its own right.

No existing expectation is loosened: the upward floor test and the selector test check the same values through a shorter name. The class description needs a small update, because the position chooser is no longer exercised only on the user's floor. The nested Host class is also built by the save-route test, so I leave it alone. Everything new is a private helper or a further test, and no import is needed.

@@ -57,7 +57,8 @@
 
 /**
  * The map screen's choosers behind the licence gate, on the sample property's main hall (floor 1)
- * with the user placed at the Rodeo Gallery: position (pan and set), floor and location (the
+ * with the user placed at the Rodeo Gallery: position (pan and set, on the user's floor or on
+ * another one that the map shows), floor (up and back down) and location (the
  * assisted-positioning button's two options), the floor selector, and the multi-location chooser
  * of a map search result; and the dialogs that a recreated host closes.
  */
@@ -110,6 +111,27 @@
         return activity.coreApi.locations().getLastKnownPosition().getFloorId();
     }
 
+    /** Whether the map shows the given floor of building 11, whatever floor the user is on. */
+    private boolean showsFloor(int floorId) {
+        return activity.mapApi.mapView().layers().getBuildingLayers(11).getCurrentFloorId() == floorId;
+    }
+
+    /** Switches the map, not the user, to the given floor of building 11 and waits until it is shown. */
+    private void showFloor(int floorId) throws Exception {
+        activity.mapApi.data().switchFloor(11, floorId);
+        MapGate.waitFor(() -> showsFloor(floorId));
+    }
+
+    /** Opens the floor chooser from the assisted-positioning button and picks the floor with the given label. */
+    private void chooseFloor(String label) throws Exception {
+        assistedPositioningOption(R.string.incorrectFloor).performClick();
+        View dialog = shown(map.getChildFragmentManager(), FloorChooserDialog.TAG).requireView();
+        // "Ground Floor" in the text shows the list is filled. Waiting until the label is
+        // tappable makes sure the click lands on a row.
+        MapGate.waitFor(() -> texts(dialog).contains("Ground Floor\n") && tappable(dialog, label) != null);
+        tappable(dialog, label).performClick();
+    }
+
     @Test
     public void positionChooserGivesZoneUnderThePin() throws Exception {
         openAtRodeoGallery();
@@ -137,17 +159,41 @@
     }
 
     @Test
+    public void positionChooserGivesTheFloorShownNotTheUsers() throws Exception {
+        openAtRodeoGallery();
+        AtomicReference<MercatorZone> chosen = new AtomicReference<>();
+        activity.mapUiApi.utils().chooseMercatorZone(chosen::set);
+        Fragment chooser = shown(map.getChildFragmentManager(), ChooseUserPositionFragment.TAG);
+        // The floor changes while the chooser is open, as when a user steps between floors
+        // before setting the pin.
+        showFloor(2);
+        chooser.requireView().findViewById(R.id.btnSetLocation).performClick();
+        MapGate.waitFor(() -> chosen.get() != null);
+        assertEquals(11, chosen.get().getBuildingId());
+        assertEquals(2, chosen.get().getFloorId());
+        // Asking for a zone moves nobody, so the user is still on the floor below the chosen one.
+        assertEquals(1, userFloor());
+    }
+
+    @Test
     public void floorChooserMovesUserAndMapToTheFloor() throws Exception {
         openAtRodeoGallery();
-        assistedPositioningOption(R.string.incorrectFloor).performClick();
-        View dialog = shown(map.getChildFragmentManager(), FloorChooserDialog.TAG).requireView();
-        // "Ground Floor" in the text shows the list is filled. Waiting until "Upper Floor" is
-        // tappable makes sure the click lands on a row.
-        MapGate.waitFor(() -> texts(dialog).contains("Ground Floor\n") && tappable(dialog, "Upper Floor") != null);
-        tappable(dialog, "Upper Floor").performClick();
+        chooseFloor("Upper Floor");
         // Both the engine's user position and the map's displayed floor for building 11 must move
         // to floor id 2.
-        MapGate.waitFor(() -> userFloor() == 2 && activity.mapApi.mapView().layers().getBuildingLayers(11).getCurrentFloorId() == 2);
+        MapGate.waitFor(() -> userFloor() == 2 && showsFloor(2));
+    }
+
+    @Test
+    public void floorChooserBringsUserAndMapBackDown() throws Exception {
+        openAtRodeoGallery();
+        chooseFloor("Upper Floor");
+        // The first dialog must be gone before the chooser opens again, because both are looked
+        // up by the same tag.
+        MapGate.waitFor(() -> userFloor() == 2 && showsFloor(2)
+                && map.getChildFragmentManager().findFragmentByTag(FloorChooserDialog.TAG) == null);
+        chooseFloor("Ground Floor");
+        MapGate.waitFor(() -> userFloor() == 1 && showsFloor(1));
     }
 
     /** A light host that a rotation recreates, as an app's activity is; static, so the recreated one provides the same core. */
@@ -239,7 +285,7 @@
         // reports floor id 2 for that upper floor.
         MapGate.waitFor(() -> "G".contentEquals(selected.getText()) && up.isShown());
         up.performClick();
-        MapGate.waitFor(() -> "1".contentEquals(selected.getText()) && activity.mapApi.mapView().layers().getBuildingLayers(11).getCurrentFloorId() == 2);
+        MapGate.waitFor(() -> "1".contentEquals(selected.getText()) && showsFloor(2));
     }
 
     @Test
@@ -299,6 +345,19 @@
     }
 
     @Test
+    public void locationSetManuallyPutsUserOnTheFloorShown() throws Exception {
+        openAtRodeoGallery();
+        assistedPositioningOption(R.string.incorrectLocation).performClick();
+        shown(map.getChildFragmentManager(), LocationChooserDialog.TAG).requireView().findViewById(R.id.btnSetLocationManually).performClick();
+        Fragment chooser = shown(map.getChildFragmentManager(), ChooseUserPositionFragment.TAG);
+        // Only the map goes up here; the user follows once the pin is set.
+        showFloor(2);
+        assertEquals(1, userFloor());
+        chooser.requireView().findViewById(R.id.btnSetLocation).performClick();
+        MapGate.waitFor(() -> userFloor() == 2);
+    }
+
+    @Test
     public void multiLocationChooserListsNearestFirst() throws Exception {
         openAtRodeoGallery();
         map.requireView().findViewById(R.id.btnSearch).performClick();
